The plan tests only ever delete a repeating plan "from this day on" starting at its first occurrence in the shown week, because a plan's detail can only be opened from the first row carrying its title. In that case deleting from a day on cannot be told apart from deleting every occurrence, so the tests would still pass if the app wiped the whole series. I want the tests able to open any occurrence of a plan in the week. I also want a case showing that deleting from a later day on keeps the plan's earlier days.

Today `detail(plans, content)` polls the shown week list and records `titles(...).indexOf(content)`, the first row whose title matches. It then scrolls to that row, clicks it and waits for the detail screen to load the plan. Every caller gets the earliest occurrence of a repeating plan. The only test that exercises "删除当前及其以后全部计划" opens the first of the four remaining occurrences, deletes from it on, and waits until the title is gone from the week. That final condition holds whether the app deletes from that day on or deletes the whole series. The test's own comment admits it relies on "detail opened the first row with the title, so none should remain".

The missing piece is a way to open a plan's detail from a chosen occurrence. I will give `detail` a second form that takes an occurrence counted from 0. The existing two-argument form becomes a thin call with occurrence 0, so every current caller and the second test's comment about the first row stay true. I will not change the existing delete test to use a later occurrence, because that would replace its "none should remain" check rather than add to it. A separate test is cleaner.

Finding the row needs a small helper next to `times`. It returns the list position of the n-th occurrence of a title, or -1 when the title occurs fewer times. I count matches while walking the list and return the position when the count reaches the requested occurrence. For titles [a, b, a] and a, occurrence 0 gives 0, occurrence 1 gives 2, and occurrence 2 gives -1. The -1 keeps the existing poll condition `... >= 0` working unchanged. If a test asks for an occurrence that never shows up, the wait simply times out under a description that names the occurrence and the content. The index is still written into the one-element array inside the lambda, and the list is still found again on each poll, for the same reasons the comments already give. I only adjust the comment that says the index is that of the first row.

The new test adds the Monday-to-Friday plan without a linked record, exactly as the edit test does. It waits until all five occurrences are shown, then opens the third occurrence (index 2) and deletes from that day on. It uses the same menu item, dialog choice 1 and positive confirm button as the existing test. It then waits until fewer than five occurrences remain and asserts that exactly two are left.

Waiting for "fewer than five" and then asserting the count, instead of waiting for exactly two, matters. If the app wrongly removed all occurrences, or only one, the assertion fails with a readable message rather than a timeout. The wait also checks `shownList(plans) != null`, as the existing deletion wait does, since a reload can leave no page's list briefly shown.

The expectation of two rests on the week list showing rows in day order, which is probably how the list is built. `titles` reads rows by adapter position, and the existing tests already treat "the first row with the title" as the earliest day. The five working days in the seven shown days are then occurrences 0 to 4. Deleting from occurrence 2 on should remove occurrences 2, 3 and 4 and leave 0 and 1. The seeded plan on the fake server may sit between those rows. It does not affect the count, because `times` counts only rows with this title.

As an example, take a week whose titles read [整理客户拜访记录 ×5, seed title]. Before the change, the only reachable detail is row 0, and deleting from there on leaves zero occurrences, the same as deleting the whole series would. With the new overload, occurrence 2 resolves to row 2. After deleting from there on, the title should occur twice. An app that deleted the whole series would leave zero and fail the new assertion.

Nothing else in the file needs to change. `menu`, `PickerScreens.chooseInDialog` and the dialog handling are used exactly as the existing delete test uses them, and the helpers `plans`, `addWeeklyPlan` and `times` are reused as they stand. No existing check is loosened. The new test only adds a case in which deleting from a day on must differ from deleting everything.

@@ -194,6 +194,20 @@
         return Collections.nCopies(Collections.frequency(titles, title), title);
     }
 
+    /**
+     * The position of the title's given occurrence, counted from 0, or -1 when it occurs fewer
+     * times; for titles [a, b, a] and a, occurrence 1 is at position 2.
+     */
+    private static int indexOf(List<String> titles, String title, int occurrence) {
+        int seen = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equals(title) && seen++ == occurrence) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void aWeeklyPlanIsAddedWithReminderAndLinkedRecordAndShowsOnEachOfItsDays() {
         HomePlanListActivity plans = plans();
@@ -238,11 +252,17 @@
 
     /** A plan's detail, opened from its first row in the week. */
     private static HomePlanDetailActivity detail(HomePlanListActivity plans, String content) {
+        return detail(plans, content, 0);
+    }
+
+    /** A plan's detail, opened from the row of its given occurrence in the week, counted from 0. */
+    private static HomePlanDetailActivity detail(HomePlanListActivity plans, String content, int occurrence) {
         // A one-element array lets the waitFor lambda record the index it finds, since a captured
-        // local must be effectively final; the index is that of the first row with the title.
+        // local must be effectively final; the index is that of the row holding that occurrence.
         int[] at = {-1};
         // The shown list is found again on every poll, because a reload can replace it.
-        waitFor("a row showing " + content, () -> shownList(plans) != null && (at[0] = titles(shownList(plans)).indexOf(content)) >= 0);
+        waitFor("occurrence " + occurrence + " of " + content,
+                () -> shownList(plans) != null && (at[0] = indexOf(titles(shownList(plans)), content, occurrence)) >= 0);
         RecyclerView list = shownList(plans);
         list.scrollToPosition(at[0]);
         waitFor("the row", () -> list.findViewHolderForAdapterPosition(at[0]) != null);
@@ -313,4 +333,20 @@
         // The fake server holds one seeded plan, so a count of one means nothing was posted.
         assertEquals("the seed's plan only", 1, server().records("planApi").size());
     }
+
+    @Test
+    public void deletingARepeatingPlanFromALaterDayOnKeepsItsEarlierDays() {
+        HomePlanListActivity plans = plans();
+        addWeeklyPlan(plans, "整理客户拜访记录", false);
+        waitFor("the week reloaded", () -> times(titles(shownList(plans)), "整理客户拜访记录").size() == 5);
+
+        // The third occurrence is opened, so two earlier working days lie before the deleted ones.
+        HomePlanDetailActivity third = detail(plans, "整理客户拜访记录", 2);
+        menu(third, "删除");
+        PickerScreens.chooseInDialog(1);   // 删除当前及其以后全部计划
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the plans from that day on deleted",
+                () -> shownList(plans) != null && times(titles(shownList(plans)), "整理客户拜访记录").size() < 5);
+        assertEquals("the two days before it keep the plan", 2, times(titles(shownList(plans)), "整理客户拜访记录").size());
+    }
 }
